The search results list has no light way to show a follow or unfollow that has just happened. After a tap, the caller updates the item's relation, but the only way to flip the button is to rebind the whole row. That reloads the avatar and rewrites the name and ID just to change one label, which can make the row flicker. Callers need a call that refreshes only the follow button of a row, addressed by the same position the follow and unfollow callbacks already receive. The avatar and texts should stay untouched.

Today `convert` does everything in one pass for every bind. It loads the avatar with `ImageLoader.loadCenterCrop`, sets the nickname and the "用户ID：" text, and then picks the button state from `getRelation()`. Relation 0 or 3 gives 关注, not selected, with a click going to `onFollow`. Any other value gives 已关注, selected, with a click going to `onUnfollow`. The header comment states the design plainly: the adapter never changes the relation, so the button flips only after the item is updated and the row is rebound. A rebind here always means the full `convert`.

That makes the common case expensive and visibly noisy. The activity holding this adapter wires both listeners. Its usual reaction to a successful follow is probably to change the bean's relation and call `notifyItemChanged` on the position it was given. That reruns the image load for an avatar that has not changed. Depending on the loader's placeholder handling, the avatar can blink.

RecyclerView already offers the right tool: change notifications carrying a payload. BaseQuickAdapter routes a bind with non-empty payloads to an overridable `convert(holder, item, payloads)`, and by default that does nothing. So I want three things. The first is a private marker object to use as the payload. The second is an override of the payload `convert` that redraws only the button when it sees that marker. The third is a public `notifyRelationChanged(int layoutPosition)` that fires `notifyItemChanged(layoutPosition, marker)`. Callers must call that method by name, which is why the task talks about a refresh call at all.

To keep the follow and unfollow logic in one place, the current relation branch moves unchanged into a private `bindFollowButton(helper, item)`. The full `convert` calls it after the avatar and texts. The payload `convert` calls it alone. I keep the exact existing calls: the same `setText`, the same `setSelected` and the same `setOnClickListener` lambdas. I also keep the comment about installing a fresh listener on every bind, because it now matters for partial binds too. A row that flips from 0 to 1 has to stop sending taps to `followListener`.

One alternative is a method that takes the bean's id and searches the data list for it. The callbacks hand out `getLayoutPosition()`, though, and that position already includes header offsets. So the natural thing for a caller to pass back is that same position. Passing it straight to `notifyItemChanged` needs no header arithmetic. I also considered setting the relation inside the adapter. The bean's setter is not something this class uses, and the header comment deliberately leaves that job to the caller, so the new method only redraws.

The payload `convert` needs care with edge cases. RecyclerView may merge several payloads for one row, and other code could post payloads this adapter does not know about. I loop over the payloads, and if any entry is not my marker, I fall back to the full `convert(helper, item)`. An unknown payload therefore never leaves the row half-drawn. An empty list never reaches this override, because the base adapter sends empty payloads down the plain path. Existing callers are unaffected. The two setters, the listener types, and the meaning of position and id stay as they are. Any plain `notifyItemChanged` still does a full bind.

Take a row bound with relation 0, showing 关注 and not selected. The caller receives `(pos, id)` in `followListener`, sets the relation to 1, and calls `notifyRelationChanged(pos)`. Under the present code there is no such call, and a plain notify reruns `loadCenterCrop` and both text setters before the button becomes 已关注. Under the new code only `bindFollowButton` runs: the button shows 已关注, is selected, and now routes taps to `onUnfollow`, while the avatar call is skipped. A row whose relation goes from 2 to 3 likewise flips to 关注 through the same path.

The header comment has to change, since it says rebinding the row is the only route. A test should check two things with a mocked loader. After `notifyRelationChanged`, the button text, selected state and target listener all match the new relation, and `loadCenterCrop` is not called again. A payload list mixing the marker with some other object should still produce a full bind.

@@ -4,7 +4,8 @@
  * other value shows the selected followed label and sends taps to unfollowListener. Both callbacks
  * receive the row's layout position and the item's id as a string. The adapter never changes the
  * relation itself, so the button only flips after the item's relation is updated and the row is
- * rebound.
+ * rebound, either fully or through notifyRelationChanged, which redraws only the follow button and
+ * leaves the avatar and texts untouched.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,9 @@
     public IndexedTextCallback followListener;
     public IndexedTextListener unfollowListener;
 
+    /** Payload that asks a bound row to refresh only its follow button. */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     public SearchCustomerAdapter(List<BaseSearchBean> data) {
         super(R.layout.item_search_customer, data);
     }
@@ -38,6 +42,23 @@
         ImageLoader.loadCenterCrop(getContext(), item.getIcon(), headView);
         helper.setText(com.evritec.orangerabbitplanet.spacetime.R.id.customer_name_tv, item.getNickName())
                 .setText(com.evritec.orangerabbitplanet.spacetime.R.id.customer_id_tv, "用户ID：" + item.getUnionId());
+        bindFollowButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BaseSearchBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                // A payload this adapter does not know about gets the full bind.
+                convert(helper, item);
+                return;
+            }
+        }
+        // Only the relation changed: keep the avatar and texts, redraw the button.
+        bindFollowButton(helper, item);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, BaseSearchBean item) {
         // Relation 3 shows 关注 just as 0 does; any other number, such as 1 or 2, shows 已关注.
         if (item.getRelation() == 0 || item.getRelation() == 3) {
             helper.setText(com.evritec.orangerabbitplanet.spacetime.R.id.care_tv, "关注");
@@ -68,4 +89,12 @@
     public void setUnfollowListener(IndexedTextListener unfollowListener) {
         this.unfollowListener = unfollowListener;
     }
+
+    /**
+     * Redraws only the follow button of the row at the given layout position, the same position
+     * the follow and unfollow callbacks receive. Call it after updating the item's relation.
+     */
+    public void notifyRelationChanged(int layoutPosition) {
+        notifyItemChanged(layoutPosition, PAYLOAD_RELATION);
+    }
 }
